When an employee is logged in, the navigation bar's "log out" label shows their initials exactly as stored. Stray spaces therefore end up in the label, and a long entry such as a whole name can crowd a narrow row. Show the initials without whitespace, and shorten anything over four characters to the first four followed by an ellipsis. Blank or missing initials should still give the plain "log out" text.

getLoggedInText reads state.employee?.initials and makes a single decision about it. If the value is null or blank, the label is the log_out string. Otherwise the raw value goes straight into the "initials" key of the log_out_initials phrase. Nothing between the employee record and the label looks at spacing or length, so the label is only as tidy as whatever was typed in. The field is probably free text, though I still have to check whether any length rule applies where it is entered.

Two stored values show the problem. With " A B ", isNullOrBlank is false, so the phrase receives all five characters, including the outer spaces. With "ALEXANDER", the phrase receives all nine letters, which is a lot for a row that is meant to carry a short tag. After the change, the first value becomes "AB" and the second becomes "ALEX…". A plain "AB" comes out as "AB", exactly as it does today.

I want this to happen here and not where the employee is stored, because the constraint belongs to the navigation bar label. Other screens may have room for the full value, and the saved data should not change to suit one row. A small private helper, compactInitials, does the shaping, and getLoggedInText keeps only the choice between the two texts. The helper returns an empty string for null, so one isEmpty check replaces isNullOrBlank. The fallback cases stay the same, because a blank value consists only of whitespace characters and the helper removes exactly those. I leave letter case alone: some people write their initials in lower case on purpose, and upper-casing depends on the locale.

The limit is four, held in a named constant so that it is easy to adjust. Initials of exactly four characters are shown in full, and the ellipsis appears only when something has been cut, so a shortened name is not mistaken for complete initials. I count code points instead of UTF-16 units, because cutting at a fixed Char index could split a surrogate pair and leave a broken glyph in the label. A combining accent still counts as its own code point, so a decomposed letter uses two of the four places. That seems acceptable for a label this short.

The constructor stays as it is, so NavigationBarContainerWorkflow, which takes this workflow as a constructor parameter, needs no change. Tests should pin down null, an empty string and "   " giving log_out, and "AB" passing through untouched. They should also cover " A B " giving "AB", a four-letter value shown in full, and a five-letter value such as "ABCDE" giving "ABCD…". One more case with a character outside the basic plane at the fourth position would guard the code point handling.

@@ -17,6 +17,14 @@
 import com.squareup.ui.timecards.api.TimecardsLauncher
 import com.squareup.workflow1.StatelessWorkflow
 import javax.inject.Inject
+
+/**
+ * Most characters, counted in code points, of an employee's initials that the "log out" label
+ * shows. Longer initials are cut to this length and followed by [ELLIPSIS].
+ */
+private const val MAX_INITIALS_LENGTH = 4
+
+private const val ELLIPSIS = "\u2026"
 
 /** Decides what sort of NavigationBar `LogIn/Out` row to display if any. */
 @Suppress("UNCHECKED_CAST")
@@ -53,13 +61,24 @@
   }
 
   // Null or blank initials fall back to plain "log out" text. Otherwise, for example, initials
-  // "AB" fill the "initials" key of the log_out_initials phrase.
-  private fun getLoggedInText(state: PasscodeEnabled): TextModel<CharSequence> =
-    state.employee?.initials.let { initials ->
-      if (initials.isNullOrBlank()) {
-        ResourceString(R.string.log_out)
-      } else {
-        PhraseModel(R.string.log_out_initials).with("initials", initials)
-      }
+  // "A B" fill the "initials" key of the log_out_initials phrase as "AB".
+  private fun getLoggedInText(state: PasscodeEnabled): TextModel<CharSequence> {
+    val initials = compactInitials(state.employee?.initials)
+    return if (initials.isEmpty()) {
+      ResourceString(R.string.log_out)
+    } else {
+      PhraseModel(R.string.log_out_initials).with("initials", initials)
     }
+  }
+
+  // Drops all whitespace and shortens long initials so that the label stays narrow. Null or blank
+  // input gives an empty string. Counting code points keeps surrogate pairs whole.
+  private fun compactInitials(rawInitials: CharSequence?): String {
+    val initials = rawInitials?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    if (initials.codePointCount(0, initials.length) <= MAX_INITIALS_LENGTH) {
+      return initials
+    }
+    val end = initials.offsetByCodePoints(0, MAX_INITIALS_LENGTH)
+    return initials.substring(0, end) + ELLIPSIS
+  }
 }
